The daily selection often comes out shorter than the requested count, even when the sections and the safe pool hold enough other ids to fill it. Repeated picks use up places and are only dropped at the end. The padding is also one-sided: the section of a single followed tag can take every open place, so a user's other interests never appear.

Padding should reach the count whenever enough distinct catalog ids exist, and should share the places evenly between the followed sections. Selections must stay repeatable for a seeded Random, though a given seed may now give a different list.

The shortfall comes from where duplicates are counted and where they are removed. pickFallbackItems measures its progress with result.size, and result is a plain list that may contain the same id several times. Only afterwards does fillToCount call base.distinct(), and nothing refills the places which that call frees. The loop therefore believes it has delivered needed ids when it has delivered fewer different ones.

Repeats get in by two routes. In the section stage, collectSectionCategories flat-maps over tags, so two followed tags that share a section add that section's ids twice, as its own comment says about "letgo" and "happy". In the later stages, the safe pool is reshuffled on each pass and filtered only against the catalog and skip. Since skip is never extended with what is already in result, a later pass can draw an id that an earlier one took.

A concrete case shows the first route. Suppose ofTheMoment is x, y, z, the count is 8, the followed tags are "letgo" and "happy", their shared section holds a, b, c, and the safe pool holds d, e, f, g, h, all in the catalog. Five places are open. The joined list is a, b, c, a, b, c, and take(5) leaves a, b, c, a, b. The loop sees five results and stops before it touches the safe pool. After base.distinct() the user gets six ids, although five unused safe ids were available.

With the new behaviour, the shared section is one pool and gives a, b, c. That leaves two places, which are filled by two random ids from d to h, and the selection has all eight ids.

The second weakness is balance. The present code joins ids in tag order and then takes the limit from the front, so the first tag in the shuffled order can fill everything. Take two followed tags whose sections hold r1 to r6 and w1 to w6, again with five open places. Today the picks are either r1 to r5 or w1 to w5, and one of the two interests is missing from the padding altogether. If the sections take turns, the picks are r1, w1, r2, w2, r3, or the mirrored order when the other section comes first.

The smallest repair would be to make result a set and leave the stage loop alone. That would stop repeats from being counted, but the loop would still be awkward. It runs a limited number of passes, stage 0 does nothing, and each pass takes its candidates before it filters them, so a pass can be spent on ids that are skipped or missing from the catalog. Reaching the count would then depend on luck in the shuffles. It would also do nothing for the balance between sections.

I prefer to reduce each source to its usable ids first, meaning ids in the catalog, outside skip and without repeats, and to limit only after that. One pass over the sections and one over the safe pool are then enough, and a short result has a single meaning: there are no more usable ids. The stage loop disappears, and pickFallbackItems becomes two steps, sections first and the safe pool for whatever is still missing.

Filtering before limiting also changes a case that has nothing to do with duplicates. If a section lists x, a, b, c, d, e, x is already selected and five places are open, the present code takes x to d, drops x, and gets the fifth id from the safe pool. The new code passes over x and takes a to e from the section. I think that is the better reading of the intent, because followed content should come before generic content while any is left.

A turn should belong to a section and not to a tag. If each tag had its own turn, two tags that share a section would give it twice the weight, which is the same accident in a milder form. I therefore map the shuffled tags to section titles and remove repeated titles before building the pools. A single id can still be listed in two different sections, so the turn-taking step has to check each id against everything picked so far. When it meets a repeat, the section should move on to its next id within the same turn, so that it does not lose its place.

Within a section I keep the listed order. The present code already takes ids from the front, and the order probably reflects someone's choice of what matters most. Shuffling there would be a separate decision that the goal does not require. The order of the sections stays random because the tags are still shuffled, both when some are followed and when none are and every rule tag is used. With fewer open places than sections, the shuffle decides which sections get a place.

Randomness needs care, since every draw comes from the Random that is passed in. The tags are shuffled once, and the safe pool is shuffled at most once, only when the sections leave places open. A seeded Random still gives the same list on every run for the same inputs. For a given seed the list can differ from today's, because the picks differ and the safe pool is no longer reshuffled on repeated passes. When ofTheMoment alone already has enough distinct ids, no random number is used before the final shuffle, just as today, so those results stay the same.

The signatures of fillToCount and pickFallbackItems can stay as they are. ForYouSectionDecorator passes its daily selection to fillToCount without a count, so it asks for DEFAULT_COUNT, which is 8, and its call needs no change. It will simply receive fuller lists in the cases above. Any direct caller of pickFallbackItems gets a list without repeats that is never longer than needed. For needed of zero or less it is still empty, and that lets fillToCount drop its own size check and call it unconditionally.

The second distinct() in fillToCount also becomes unnecessary, because the picks repeat neither themselves nor the ids passed as skip. The final take(count) has to stay, since ofTheMoment can be longer than the count by itself. Trimming still happens before the shuffle, so the ids of the moment keep their priority. Several comments describe repeated ids and stages as facts of the design, and they have to be rewritten with the code. The comments on tagSections and SelectionInputs are a good place to state the turn rule and what the order of ids means.

The tests should pin the outcome and not the internals. The shared-section case should give eight distinct ids, and the two-section case should give three picks from one section and two from the other, whatever the seed. A safe pool of six ids with one missing from the catalog should fill five places every time when no section contributes. Other useful cases are an id listed in two sections, an exhausted catalog that gives a shorter list without looping forever, a needed value of zero, and two runs with equal seeds that give equal lists.

@@ -1,8 +1,9 @@
 /*
  * Picks category ids for a daily selection from calendar rules. buildDailySelection gathers tags
  * for the weekday, time of day, start of month, season and active date ranges, and keeps only ids
- * in the catalog. fillToCount then removes duplicates, pads the list with section and safe-pool
- * picks, trims it to the count and shuffles it. rulesFor chooses the rule set from a flavor
+ * in the catalog. fillToCount then removes duplicates, pads the list with ids that are not in it
+ * yet, trims it to the count and shuffles it. The padding takes turns between the sections of the
+ * followed tags and then draws on the safe pool. rulesFor chooses the rule set from a flavor
  * string. Every shuffle and random pick uses the Random that is passed in, so a seeded Random
  * gives repeatable selections.
  */
@@ -107,13 +108,20 @@
         val night: List<String>,
         val monthTag: String?,
         val season: (Calendar) -> String?,
-        /** Followed tag -> section title, looked up in [SelectionInputs.sections]. */
+        /**
+         * Followed tag -> section title, looked up in [SelectionInputs.sections]. Several tags may
+         * name the same section, which still gets only one turn per round of fallback picks.
+         */
         val tagSections: Map<String, String>,
     )
 
     /**
      * catalog holds the ids that may be shown. Fallback picks and daily-selection results are
      * filtered by it, but ofTheMoment items passed to fillToCount are not.
+     *
+     * sections maps a section title to its ids, and ids listed first are picked first. safe is the
+     * pool for places that the sections leave open, and it is drawn from at random. Both may
+     * repeat ids or list ids outside the catalog, since such entries are passed over.
      */
     class SelectionInputs(
         val now: Calendar,
@@ -126,6 +134,11 @@
 
     private const val DEFAULT_COUNT = 8
 
+    /**
+     * Returns [count] distinct ids in random order. Items of [ofTheMoment] come before fallback
+     * picks when places are given out. The result is shorter than [count] only when the sections
+     * in use and the safe pool have no further catalog ids to offer.
+     */
     fun fillToCount(
         rules: SelectionRules,
         inputs: SelectionInputs,
@@ -133,17 +146,21 @@
         random: Random = Random.Default,
         count: Int = DEFAULT_COUNT,
     ): List<String> {
-        // Pad with picks from the tag sections, then from the safe pool, up to [count].
         val distinct = ofTheMoment.distinct()
-        // For example, 3 distinct ids with count 8 asks for 5 more and skips those 3. The result
-        // can still be shorter than count.
-        val base = if (distinct.size >= count) distinct else distinct + pickFallbackItems(rules, inputs, count - distinct.size, distinct.toSet(), random)
-        // Fallback stages can repeat ids, so the list is deduplicated again before trimming.
+        // For example, 3 distinct ids with count 8 ask for 5 more and skip those 3. When distinct
+        // already reaches count, the number asked for is zero or less and there are no picks.
+        val picks = pickFallbackItems(rules, inputs, count - distinct.size, distinct.toSet(), random)
+        // The picks repeat neither each other nor distinct, so only trimming is left to do.
         // Trimming happens before the shuffle, so ofTheMoment items are always kept first and only
         // the display order is random.
-        return base.distinct().take(count).shuffled(random)
-    }
-
+        return (distinct + picks).take(count).shuffled(random)
+    }
+
+    /**
+     * Picks up to [needed] distinct catalog ids that are not in [skip]. The tag sections are used
+     * first, in turns, and the safe pool fills the places that they leave open. Fewer ids are
+     * returned only when both sources are used up.
+     */
     fun pickFallbackItems(
         rules: SelectionRules,
         inputs: SelectionInputs,
@@ -151,40 +168,70 @@
         skip: Set<String>,
         random: Random,
     ): List<String> {
-        val result = mutableListOf<String>()
-        // 0 = no picks | 1 = tag sections | later = shuffled safe pool
-        for (stage in 0 until needed + 2) {
-            // Each stage takes at most remaining candidates before the skip filter, so result
-            // never grows past needed. skip is not extended with earlier picks, so later safe-pool
-            // stages can repeat ids already in result.
-            if (needed - result.size <= 0) break
-            val remaining = needed - result.size
-            val candidates = when (stage) {
-                0 -> emptyList()
-                1 -> collectSectionCategories(rules, inputs, remaining, random)
-                else -> inputs.safe.shuffled(random).take(remaining).filter(inputs.catalog::contains)
-            }
-            result += candidates.filter { it !in skip }
-        }
-        return result
-    }
-
-    private fun collectSectionCategories(
+        if (needed <= 0) return emptyList()
+
+        val sectionPicks = takeInTurns(collectSectionPools(rules, inputs, skip, random), needed)
+        val missing = needed - sectionPicks.size
+        // The safe pool is shuffled only when the sections leave places open.
+        if (missing == 0) return sectionPicks
+        return sectionPicks + pickSafeItems(inputs, missing, skip + sectionPicks, random)
+    }
+
+    /**
+     * Gives one pool of usable ids per section, in random section order. Ids keep the order in
+     * which their section lists them. Sections with no usable id are left out.
+     */
+    private fun collectSectionPools(
         rules: SelectionRules,
         inputs: SelectionInputs,
-        limit: Int,
+        skip: Set<String>,
         random: Random,
-    ): List<String> {
+    ): List<List<String>> {
         // When nothing is followed, every rule tag is used in random order. A followed tag with no
         // entry in tagSections adds nothing.
-        val orderedTags = if (inputs.followedTags.isEmpty()) rules.tagSections.keys.shuffled(random) else inputs.followedTags.shuffled(random)
-        val ids = orderedTags.flatMap { tag ->
-            rules.tagSections[tag]?.let { inputs.sections[it] }.orEmpty()
-        }
-        // Ids are joined in tag order, so the first tags fill the limit. Two tags that share a
-        // section, such as "letgo" and "happy", add that section's ids twice.
-        return ids.filter(inputs.catalog::contains).take(limit)
-    }
+        val tags = if (inputs.followedTags.isEmpty()) rules.tagSections.keys else inputs.followedTags
+        // Two tags that share a section, such as "letgo" and "happy", give one pool and not two.
+        return tags.shuffled(random)
+            .mapNotNull { tag -> rules.tagSections[tag] }
+            .distinct()
+            .map { title -> usableIds(inputs.sections[title].orEmpty(), inputs, skip) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes one id from each pool per round until [limit] ids are picked or all pools are empty.
+     * For example, the pools (a, b, c) and (d) with limit 3 give a, d, b.
+     */
+    private fun takeInTurns(pools: List<List<String>>, limit: Int): List<String> {
+        val picked = linkedSetOf<String>()
+        val open = pools.map { it.iterator() }.toMutableList()
+        while (picked.size < limit && open.isNotEmpty()) {
+            val round = open.iterator()
+            while (picked.size < limit && round.hasNext()) {
+                val pool = round.next()
+                // An id can be listed in two sections. A pool passes over ids that are already
+                // picked, so a repeat does not cost it its turn.
+                var added = false
+                while (!added && pool.hasNext()) {
+                    added = picked.add(pool.next())
+                }
+                if (!added) round.remove()
+            }
+        }
+        return picked.toList()
+    }
+
+    private fun pickSafeItems(
+        inputs: SelectionInputs,
+        limit: Int,
+        skip: Set<String>,
+        random: Random,
+    ): List<String> =
+        usableIds(inputs.safe, inputs, skip).shuffled(random).take(limit)
+
+    // Filtering comes before any limit, so an unusable id never takes up a place.
+    private fun usableIds(ids: List<String>, inputs: SelectionInputs, skip: Set<String>): List<String> =
+        ids.filter { it in inputs.catalog && it !in skip }.distinct()
 
     /**
      * Season borders fall on the 21st of March, June, September and December. Each season starts
